The publisher's built-in UI texts exist only in Chinese, so someone whose device is set to English sees Chinese labels, hints and prompts wherever no text is configured remotely. On an English device the built-in texts should read in English. Other languages should keep today's texts, and a remotely configured text should still win everywhere. A default that other code has changed in STR_MAP must also still be respected. The tag placeholder, edit_prev_tag_tip, should keep its present text in every language, because screens compare label content against it.

Every UI text here goes through getString, which hands OrangeConfig the namespace, the key and whatever STR_MAP holds for that key. The device language plays no part. The mapped defaults are Chinese, for example 发布 for the publish action and 存草稿 for saving a draft, so an English device with nothing configured gets Chinese text. The cause is that there is exactly one local text per key and nothing in the lookup that could choose between two.

The gap belongs in this class, because most callers only pass a key and set the result on a view. TMFlippedTopicPostActivity, for instance, asks for "post_publish" and puts the answer straight on its action view. If the choice of language happens behind getString, none of those screens has to change, and the signature and the key values stay as they are.

I keep the order of precedence. OrangeConfig is still asked first, with the same namespace and the same key, and only the third argument changes. A configured value therefore still applies in every language, including a Chinese one shown on an English device. I could query language-specific keys as well, but that would widen what has to be maintained in the remote namespace, and the need here is only about the local texts.

For the English texts I follow the pattern the class already has: one constant per text, kept next to the Chinese group it translates, and a map that pairs keys with constants. The constants and the map are private, since callers have no reason to pick a language themselves. Putting the English words into STR_MAP on English devices would be shorter, but that map is filled once at class load, so a language switch while the process lives would leave it stale. It is also a public field, and its contents should not start to depend on the locale.

The one text I deliberately leave out is edit_prev_tag_tip. It is more than a caption: TMFlippedImageEditActivity creates a mark with it as content, and TMFlippedPhotoPagerAdapter later compares label content with a fresh lookup of the same key. If the text followed the language, a mark made in Chinese and examined after a switch to English would stop matching and would probably be taken for a real tag. Having no English entry is the safe choice, and a comment on the English map says why, so that nobody fills the hole by accident. The cost is one Chinese caption on an otherwise English screen.

STR_MAP needs care because it is public and mutable. If an English text simply replaced whatever the map holds, a default that other code had put there would silently vanish on English devices. So I take a private copy of the map when the class loads and use the English text only while the current entry still equals the built-in one. I know of no caller that changes the map, but the field allows it, and the copy is a small price for keeping that behaviour. The copy has to be initialised after STR_MAP, and textual order in the class guarantees that.

The language test compares the language of Locale.getDefault() with that of Locale.ENGLISH, so en_US and en_GB both qualify. I do not treat English as the fallback for every language other than Chinese. That may be a reasonable wish later, but it would change what a French or Japanese device gets today, and nothing here calls for it. The locale is read on each lookup, so the first getString after a language change already gives the right answer. Text already set on a view stays until the screen asks again.

Take "post_publish" with nothing configured and the device in en_US. Today the fallback passed is 发布. With the new lookup, STR_MAP still gives 发布, this equals the copied entry, the language is English, and the fallback becomes "Publish". With the device in zh_CN the same call stops at the language check and passes 发布 as before. If "Share" is configured remotely, OrangeConfig has its own value for the key and the fallback is not needed in either language.

Now suppose some code has put "Send" into STR_MAP under "post_publish". Today the fallback is "Send", and it remains "Send" on an English device, because the entry no longer equals the built-in text and is returned untouched. A key that STR_MAP lacks gives null from the map, and null is still what gets passed, so the existing remark about absent keys inside getString stays true.

The overview comment at the top does need to change. It says the mapped default is the fallback and lists what adding a string requires. Both statements would be incomplete once English has its own texts, so it should mention the English counterpart and what happens when one is missing: English devices then get the STR_MAP text, not null. That makes a forgotten translation a cosmetic problem only.

Two things deserve a look on the screens themselves. English words are often wider than the two- or three-character Chinese labels, so the bar with "Save draft" and "Publish" should be checked for clipping. The text for an empty emotion becomes "None" and is set on a TextView; if anything reads that view back and compares it with the Chinese word, it would have to go through the lookup instead. That is probably not the case, but it still has to be checked.

Tests should set the default locale explicitly and restore it afterwards, with OrangeConfig replaced by something that returns the fallback it receives. They should pin "Publish" for English, 发布 for Chinese and for a third language, and the same result for edit_prev_tag_tip under all of them. One case should change a STR_MAP entry and expect the changed text in English, another should switch locale between two calls, and a last one should confirm that a configured value beats both local texts.

@@ -2,14 +2,17 @@
  * Supplies UI text that can be overridden through OrangeConfig, falling back to built-in defaults.
  * Each KEY_ constant names a string and its DEFAULT_ constant is the local text; STR_MAP pairs
  * them once at class load. getString asks OrangeConfig for the key in the OARNGE_NS namespace and
- * passes the mapped default as the fallback. Adding a string needs a key, a default and a put into
- * STR_MAP, or else getString passes a null fallback.
+ * passes the mapped default as the fallback, or its EN_ counterpart when the device language is
+ * English. Adding a string needs a key, a default and a put into STR_MAP, or else getString passes
+ * a null fallback; its English text needs an EN_ constant and a put into EN_MAP, or else English
+ * devices get the STR_MAP text.
  */
 package com.taobao.android.publisher.service.dynamicstring;
 
 import com.taobao.orange.OrangeConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DynamicString {
 
@@ -61,15 +64,36 @@
     public static final String DEFAULT_POST_PUBLISH = "发布";
     public static final String DEFAULT_POST_CIRCLE = "话题";
 
+    /**
+     * EN_ constants are the English counterparts of the DEFAULT_ texts.
+     */
+    private static final String EN_PICK_EMPTY_PHOTO = "Choose or take a photo\nand tell the story of your home";
+    private static final String EN_EDIT_TAG_TIP = "Tap the photo to add a tag";
+    private static final String EN_POST_TIME = "Time";
+    private static final String EN_POST_SPACE = "Space";
+    private static final String EN_POST_EMOTION = "Mood";
+    private static final String EN_POST_ADDTAG = "Tag";
+    private static final String EN_POST_EDIT_HINT = "Tell a story about your home";
+    private static final String EN_POST_SAVE = "Save draft";
+    private static final String EN_POST_PUBLISH = "Publish";
+    private static final String EN_POST_CIRCLE = "Topic";
+
     public static final String DEFAULT_POST_SPACE_TITLE = "选择空间";
     public static final String DEFAULT_POST_SPACE_DESC = "这个故事发生在哪个角落呢…";
+    private static final String EN_POST_SPACE_TITLE = "Choose a space";
+    private static final String EN_POST_SPACE_DESC = "Which corner did this story happen in…";
 
     public static final String DEFAULT_POST_EMOTION_TITLE = "选择心情";
     public static final String DEFAULT_POST_EMOTION_DESC = "唯有家包容我所有的喜怒哀乐";
+    private static final String EN_POST_EMOTION_TITLE = "Choose a mood";
+    private static final String EN_POST_EMOTION_DESC = "Only home embraces all my joys and sorrows";
 
     public static final String DEFAULT_POST_EMPTY_EMOTION = "无";
     public static final String DEFAULT_POST_EMPTY_SPACE = "无";
     public static final String DEFAULT_PICK_EMPTY_AVATAR = "请选择头像照片";
+    private static final String EN_POST_EMPTY_EMOTION = "None";
+    private static final String EN_POST_EMPTY_SPACE = "None";
+    private static final String EN_PICK_EMPTY_AVATAR = "Choose a photo for your avatar";
 
 
     /**
@@ -104,10 +128,55 @@
             put(KEY_PICK_EMPTY_AVATAR, DEFAULT_PICK_EMPTY_AVATAR);
         }
     };
+
+    /**
+     * English texts by key. KEY_EDIT_PREV_TAG_TIP is left out on purpose: label content is compared
+     * with that text, so it must not change with the device language.
+     */
+    private static final HashMap<String, String> EN_MAP = new HashMap<String, String>() {
+        {
+            put(KEY_PICK_EMPTY_PHOTO, EN_PICK_EMPTY_PHOTO);
+            put(KEY_EDIT_TAG_TIP, EN_EDIT_TAG_TIP);
+            put(KEY_POST_TIME, EN_POST_TIME);
+            put(KEY_POST_SPACE, EN_POST_SPACE);
+            put(KEY_POST_EMOTION, EN_POST_EMOTION);
+            put(KEY_POST_ADDTAG, EN_POST_ADDTAG);
+            put(KEY_POST_EDIT_HINT, EN_POST_EDIT_HINT);
+            put(KEY_POST_SAVE, EN_POST_SAVE);
+            put(KEY_POST_PUBLISH, EN_POST_PUBLISH);
+            put(KEY_POST_CIRCLE, EN_POST_CIRCLE);
+            put(KEY_POST_SPACE_TITLE, EN_POST_SPACE_TITLE);
+            put(KEY_POST_SPACE_DESC, EN_POST_SPACE_DESC);
+            put(KEY_POST_EMOTION_TITLE, EN_POST_EMOTION_TITLE);
+            put(KEY_POST_EMOTION_DESC, EN_POST_EMOTION_DESC);
+            put(KEY_POST_EMPTY_EMOTION, EN_POST_EMPTY_EMOTION);
+            put(KEY_POST_EMPTY_SPACE, EN_POST_EMPTY_SPACE);
+            put(KEY_PICK_EMPTY_AVATAR, EN_PICK_EMPTY_AVATAR);
+        }
+    };
+
+    /**
+     * Copy of STR_MAP as filled at class load, used to notice entries changed by code elsewhere.
+     */
+    private static final HashMap<String, String> BUILT_IN_MAP = new HashMap<String, String>(STR_MAP);
+
     public static final String getString(String key) {
         // OrangeConfig.getInstance() is called on every lookup with no caching here; for a key
         // absent from STR_MAP the fallback passed is null.
-        return OrangeConfig.getInstance().getConfig(OARNGE_NS, key, STR_MAP.get(key));
+        return OrangeConfig.getInstance().getConfig(OARNGE_NS, key, getLocalText(key));
+    }
+
+    private static String getLocalText(String key) {
+        String text = STR_MAP.get(key);
+        // An entry changed in STR_MAP is used as it is, whatever the language.
+        if (text == null || !text.equals(BUILT_IN_MAP.get(key))) {
+            return text;
+        }
+        if (!Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return text;
+        }
+        String englishText = EN_MAP.get(key);
+        return englishText != null ? englishText : text;
     }
 
 }
